The option chips on the publish forms can be toggled without any upper bound, and the bound "all" box always ticks every one of them. A form that accepts only a few choices has no way to say so. Let a form set a maximum number of chosen chips. Once it is reached, tapping another chip does nothing and the unchosen chips look faded, while chosen ones can still be cleared. The "all" box should respect the maximum and still be able to clear everything. Setting a maximum below the current selection keeps the earliest choices. Forms that set none behave as before.

Today setChecked flips the flag of the chip at the given position unconditionally, and the click handler installed by bindCheckBox copies the state of the box to every bean. Nothing in either path counts how many chips are already chosen, so a form that wants at most three options has nothing to ask for.

A caller could try to enforce this itself by looking at the current selection before it calls setChecked. That covers only half of the problem, because the box handler lives in the adapter and changes the flags without consulting anyone. PublishRvView and RecyclerviewGirdView both bind a box and both forward taps to setChecked, so each would need its own copy of the rule and would still be overruled by one tap on the box. The limit therefore belongs next to the flags.

I make it a setter and not a constructor argument, so the existing way of building the adapter keeps working. Zero means no limit and is the default, and negative values are folded into zero. With zero, the helper that answers whether another chip may be checked returns true straight away, so every condition that uses it reduces to what the code does now.

For a single tap the rule is small. If the chip is unchecked and there is no room, setChecked returns before touching anything; a checked chip can always be cleared. Take five chips A to E, a limit of 3, and A, B and C chosen. A tap on D today gives four chosen chips. With the limit the tap leaves A, B and C as they are, and a tap on B still clears it and makes room for D.

I considered letting a tap at the limit push out an older choice instead. The beans hold only a checked flag, not the order in which they were chosen, so there is no sound way to pick the one to drop. Silently losing a choice would also surprise the user more than a tap that does nothing. When exactly one chip should win, setSigleChecked already makes one chip the only checked one, and a limit is never below one, so that path needs no extra check.

The box needs more thought. Ticking it should fill up to the limit, but it should not displace what the user has already picked. With B and E chosen and a limit of 3, ticking the box today checks all five. Under the new condition A gets the one free place, B stays, C and D find no room, and E stays because it was already checked. Simply taking the first three chips would have dropped E.

The state of the box then has to follow. syncAllCheckBox currently ticks it only when every chip is checked, which can never happen with a limit of 3 on five chips. If the box were left unticked at the limit, the next tap would always tick it and try to fill again, so it could never clear the selection. I therefore treat a reached limit as checked too. Clearing one chip opens room and unticks the box, and tapping the ticked box clears everything. An empty list has zero checked chips, which is below any limit, so it still leaves the box unticked.

Setting a limit when more chips are already chosen also needs an answer, since a form may be filled from saved choices first. I keep the first ones in list order and clear the rest, so with A, C, D and E checked, a limit of 2 leaves A and C. Then the box is synced and the list redrawn. Beans whose flags are changed directly afterwards are outside this trimming, so a form that loads choices later should set its limit after that.

A tap that does nothing needs some visible reason, and a message would need wording that the adapter does not have. Fading the unchosen chips once there is no more room fits, because every change already redraws the whole list. The alpha has to be set on every bind, including back to full, or a recycled view would stay faded. The count is repeated for each unchosen chip that is bound, which is fine for a short list of form options. PublishRvItemsAdapter extends this class; if it binds its chips itself, it probably will not show the fading, and that still has to be checked.

A test should pin the refused fourth tap, the freed place after clearing a chip, the B and E fill case, and the box being ticked at the limit and clearing everything on the next tap. It should also cover the trimming to A and C, and confirm that without a limit the box still checks all five chips and unticks when one is cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps a checked flag on each option bean and redraws the whole list after every change, so each
  * chip's look follows its bean. setChecked flips one chip, setSigleChecked makes one chip the only
- * checked one, and the click handler from bindCheckBox sets every chip to the box's state. After
- * the per-chip changes, syncAllCheckBox sets the bound box to checked only when the list is
- * non-empty and every chip is checked. getCheckd and getCheckdName read the same flags in list
+ * checked one, and the click handler from bindCheckBox sets every chip to the box's state, stopping
+ * at the limit from setMaxChecked if there is one. After the per-chip changes, syncAllCheckBox sets
+ * the bound box to checked only when the list is non-empty and every chip is checked, or when the
+ * limit is reached. getCheckd and getCheckdName read the same flags in list
  * order and put a comma between entries.
  */
 package com.valvodex.swb.adapter;
@@ -23,6 +24,7 @@
  * Option chips of the publish forms: each chip toggles (setChecked) or is the only one chosen
  * (setSigleChecked); a bound "all" check box checks or clears every chip and follows whether all
  * are checked. getCheckd / getCheckdName give the chosen ids / names, each followed by ",".
+ * With setMaxChecked the box fills up to the limit and counts as checked once it is reached.
  */
 public class PublishRvItemAdapter extends AdvancedRecyclerViewAdapter {
 
@@ -35,32 +37,59 @@
      * Null until bindCheckBox is called, and syncAllCheckBox does nothing while it is null.
      */
     private CheckBox allCheckBox;
+    /**
+     * The most chips that can be checked at once; 0 means no limit.
+     */
+    private int maxChecked;
 
     public PublishRvItemAdapter(Context context, ArrayList<? extends ItemBean> data) {
         super(context, data);
         this.data = data;
     }
 
-    /** Checking the box checks every chip, clearing it clears them. */
+    /** Checking the box checks every chip, or as many as the limit allows; clearing it clears them. */
     public void bindCheckBox(CheckBox checkBox) {
         allCheckBox = checkBox;
         // When the click listener runs, the box has already flipped, so its new state is copied to
-        // every chip. No sync is needed afterwards because all chips now match the box.
+        // the chips. Chips that are already checked keep their place, and the others fill the room
+        // left in list order. No sync is needed afterwards because the chips now match the box.
         checkBox.setOnClickListener(v -> {
             for (ItemBean item : data) {
-                item.setChecked(checkBox.isChecked());
+                item.setChecked(checkBox.isChecked() && (item.isChecked() || canCheckMore()));
             }
             notifyDataSetChanged();
         });
-        // Sets the box from the current flags at once. For example, it becomes unchecked if one
-        // chip of three is clear.
-        syncAllCheckBox();
-    }
-
-    /** Toggles the chip at position. */
+        // Sets the box from the current flags at once. For example, without a limit it becomes
+        // unchecked if one chip of three is clear.
+        syncAllCheckBox();
+    }
+
+    /**
+     * Limits how many chips can be checked at once; 0 or less means no limit. If more are checked
+     * already, the first ones in list order stay checked and the rest are cleared.
+     */
+    public void setMaxChecked(int max) {
+        maxChecked = Math.max(max, 0);
+        if (maxChecked > 0) {
+            int count = 0;
+            for (ItemBean item : data) {
+                if (item.isChecked() && ++count > maxChecked) {
+                    item.setChecked(false);
+                }
+            }
+        }
+        syncAllCheckBox();
+        notifyDataSetChanged();
+    }
+
+    /** Toggles the chip at position; checking one more than the limit allows does nothing. */
     public void setChecked(int position) {
         // There is no bounds check, so position must be a valid data index.
-        data.get(position).setChecked(!data.get(position).isChecked());
+        ItemBean item = data.get(position);
+        if (!item.isChecked() && !canCheckMore()) {
+            return;
+        }
+        item.setChecked(!item.isChecked());
         syncAllCheckBox();
         notifyDataSetChanged();
     }
@@ -107,7 +136,22 @@
         for (ItemBean item : data) {
             all &= item.isChecked();
         }
-        allCheckBox.setChecked(all);
+        // A reached limit counts as checked too, so that the next click on the box clears the chips.
+        allCheckBox.setChecked(all || !canCheckMore());
+    }
+
+    /** Whether the limit leaves room for another checked chip; always true without a limit. */
+    private boolean canCheckMore() {
+        if (maxChecked == 0) {
+            return true;
+        }
+        int count = 0;
+        for (ItemBean item : data) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count < maxChecked;
     }
 
     @Override
@@ -121,6 +165,9 @@
         TextView tv = holder.get(R.id.item_publish_rv_option_tv);
         tv.setText(item.getName());
         tv.setSelected(item.isChecked());
+        // Chips that cannot be checked because the limit is reached are faded. The alpha is set on
+        // every bind, so a recycled view does not stay faded.
+        tv.setAlpha(item.isChecked() || canCheckMore() ? 1f : 0.4f);
         tv.setTextColor(ContextCompat.getColor(getContext(), item.isChecked() ? R.color.theme_color : R.color.text_color_gray_6));
         GradientDrawable background = new GradientDrawable();
         // The corner radius is 4 dp converted to pixels; at density 3.0 it is 12 px.
